The crate loot popup shows one chance per rarity column, and the three figures often fail to add up to 100%. Crates whose rare, uncommon and common gifts weigh 1, 1 and 1 show 33% three times, and weights of 1, 1 and 4 show 16%, 16% and 66%, so two points vanish. Players read these as the odds of a draw, so they should account for the whole of it. The displayed whole percentages should total 100 and stay within one point of each column's real share. Crates that already divide evenly, or have no weight at all, should look as they do now.

When the dialog is created, it sums the gift weights of each rarity into a float, adds the three sums into a total, and hands each column its share of that total as a whole percentage. The conversion is a plain cast to int, done separately for each column, so whatever lies after the decimal point is dropped. The comment above the loops even admits the consequence: weights 1, 1 and 1 come out at 33% each and total 99.

The cause is that three independent truncations know nothing of each other. The exact shares always sum to 100, but each one can lose almost a full point. Three fractional parts below one add up to less than three, and their sum must be a whole number, so the labels can fall short by one or two points. They never overshoot, they only lose.

Two inputs show the range. With weights 1, 1 and 1 the exact shares are 33.33 each, and the present casts give 33, 33 and 33. With 1, 1 and 4 the shares are 16.67, 16.67 and 66.67, and the casts give 16, 16 and 66, which is 98. In that second case every column sits two thirds of a point below its real value, so the popup understates all three chances at once.

The obvious small remedy is to round each share to the nearest whole number instead of truncating. That does not solve it. Three thirds still round to 33, 33 and 33, and 1, 1 and 4 becomes 17, 17 and 67, which is 101. It trades a total that is sometimes too low for one that can miss in either direction. Any approach that treats the columns one at a time has this flaw, so the three percentages have to be worked out together.

Another shortcut is to compute rare and uncommon as now and show common as 100 minus those two. The total is then right, but common absorbs every lost fraction: for 1, 1 and 4 it would read 68 against a real share of 66.67, more than a point off. Showing decimals is a third option, but populateRarityColumn is public and takes an int, and decimals only move the same rounding gap further along. I want to keep that signature and the look of the labels.

So I settle on rounding every share down first and then handing the missing points, one each, to the columns that lost the most. Each label ends up either at the rounded-down share or one above it, so it stays within a point of the truth. For 1, 1 and 1 this gives 33, 33 and 34. For 1, 1 and 4 it gives 16, 17 and 67. Weights of 1, 3 and 6 leave no remainder and still read 10, 30 and 60.

Ties need a fixed rule, because equal remainders are exactly what equal weights produce. I let the later column win, and since the order is rare, uncommon, common, the extra point goes to the more common side. In a tie it seems better to lift the common figure than to flatter the rare one. The cost is that two columns of equal weight can differ by a point, as rare and uncommon do at 16 and 17. That is unavoidable whenever equal shares must fill a whole total.

For the tie rule to hold, equal remainders must compare as equal. Subtracting the whole part from a quotient such as 66.666… and from 16.666… leaves slightly different floating-point noise, and that noise would then pick the winner. I therefore multiply the weight by 100 first and take the remainder against the total. For weights 1, 1 and 4 that yields 4, 4 and 4 out of 6, exactly tied. The whole part comes from the weight with its remainder removed, so that division should land on a whole number, and rounding it guards against a stray last bit.

I also sum in double rather than float. A float represents every whole number only up to about 16.7 million, and double gives the scaled weights ample room. The weights are probably small integers, for which either type would do, but the remainder comparison is the one place where precision decides the result. The explicit conversion in the loop stays, only to the wider type, so the field is still read in the same way.

A total of zero deserves care. Today the division is zero by zero, the cast turns the resulting NaN into 0, and all three columns read 0%. If I went straight on to the remainders, they would be NaN too, and the missing hundred points would be dealt out to the columns. So I return three zeros early. A crate without any weight has no chances to describe, and 0% in each column remains what it shows.

An empty column beside filled ones also has to stay at 0%. Its remainder is zero, and because the remainders add up to the total times the number of missing points while each is smaller than the total, there are always more non-zero remainders than points to give. With weights 0, 1 and 2 the result is 0, 33 and 67. A very light but winnable column can still read 0%: for 1, 9 and 990 the popup goes from 0, 0 and 99 to 0, 1 and 99. That is honest whole-percent rounding, and I leave it alone.

MysteryGiftLoadTask fills the three reward sets on the dialog, and nothing about that needs to change. The sets keep their types and must still be assigned before creation. What someone opening the popup notices is only that one or two labels can read a point higher than before. The comment about totalling 99 becomes false and has to be rewritten, and the description of weightPercent should say plainly that it is a whole percentage.

Tests should pin the figures for 1, 1, 1 and for 1, 1, 4, since they cover one and two missing points as well as the tie rule. They should also check that 1, 3, 6 stays at 10, 30, 60, that all-zero weights give three zeros, and that an empty rarity never gains a point. A broader check could run many small integer weights and assert that the three labels total 100 and that each lies less than one point from its exact share.

@@ -15,10 +15,16 @@
 import jp.talveren.rpgplus.data.databaserow.MysteryGift;
 
 /**
- * This popup displays the crate loot the player can win.
+ * This popup displays the crate loot the player can win. The chances of the three rarities are
+ * shown as whole percentages that add up to 100.
  */
 public class CrateLootPopup
     extends ImmersiveDialog {
+    /**
+     * What the displayed chances of all columns add up to, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Exposed to gift loading tasks through getCardPopulatorFactory.
      */
@@ -48,31 +54,20 @@
 
         CommonUtils.setDialogClickListener(this, findViewById(R.id.close_button));
 
-        // Each column's chance is its summed weight as a share of the total, truncated to whole
-        // percent. Weights 1, 3 and 6 give 10%, 30% and 60%. Weights 1, 1 and 1 give 33% each,
-        // totalling 99.
-        float rareWeight = 0;
-        for (MysteryGift gift : this.rareRewards) {
-            rareWeight += (float) gift.mMysteryGiftWeight;
-        }
-        float uncommonWeight = 0;
-        for(MysteryGift gift : this.uncommonRewards) {
-            uncommonWeight += (float) gift.mMysteryGiftWeight;
-        }
-        float commonWeight = 0;
-        for(MysteryGift gift : this.commonRewards) {
-            commonWeight += (float) gift.mMysteryGiftWeight;
-        }
-
-        float totalRewards = rareWeight + uncommonWeight + commonWeight;
+        // Each column's chance is its summed weight as a share of the total. The shares are made
+        // whole together, so that they total 100. Weights 1, 3 and 6 give 10%, 30% and 60%.
+        // Weights 1, 1 and 1 give 33%, 33% and 34%.
+        int[] percentages = toWholePercentages(new double[] {sumWeights(this.rareRewards),
+                                                             sumWeights(this.uncommonRewards),
+                                                             sumWeights(this.commonRewards)});
 
         View rareColumn = findViewById(R.id.rare_column);
         View uncommonColumn = findViewById(R.id.uncommon_column);
         View commonColumn = findViewById(R.id.common_column);
 
-        populateRarityColumn(rareColumn, this.rareRewards, (int)((rareWeight / totalRewards) * 100));
-        populateRarityColumn(uncommonColumn, this.uncommonRewards, (int)((uncommonWeight / totalRewards) * 100));
-        populateRarityColumn(commonColumn, this.commonRewards, (int)((commonWeight / totalRewards) * 100));
+        populateRarityColumn(rareColumn, this.rareRewards, percentages[0]);
+        populateRarityColumn(uncommonColumn, this.uncommonRewards, percentages[1]);
+        populateRarityColumn(commonColumn, this.commonRewards, percentages[2]);
 
         TextView rareText = (TextView) rareColumn.findViewById(R.id.raidboss_rarity_textview);
         rareText.setText( R.string.rare );
@@ -92,7 +87,8 @@
      *
      * @param columnLabel The view for the column.
      * @param rewards The set of rewards to populate the column with.
-     * @param weightPercent The chance of getting one of the items in the column's percentage
+     * @param weightPercent The chance of getting one of the items in the column, as a whole
+     *                      percentage that is displayed unchanged.
      */
     public final void populateRarityColumn(View columnLabel, Set<MysteryGift> rewards, int weightPercent) {
         TextView chanceTextView = (TextView)columnLabel.findViewById(R.id.raidboss_chance_textview);
@@ -125,6 +121,62 @@
     }
 
     /**
+     * Adds up the weights of all gifts of one rarity.
+     *
+     * @param gifts The gifts to add up.
+     * @return The summed weight, 0 for an empty set.
+     */
+    private static double sumWeights(Set<MysteryGift> gifts) {
+        double sum = 0;
+        for (MysteryGift gift : gifts) {
+            sum += (double) gift.mMysteryGiftWeight;
+        }
+        return sum;
+    }
+
+    /**
+     * Converts weights to whole percentages that add up to 100. Every share is rounded down, then
+     * the missing points go, one each, to the shares that lost the most.
+     *
+     * @param weights The weights, ordered from rare to common.
+     * @return The percentages in the same order, all 0 if the weights total 0.
+     */
+    private static int[] toWholePercentages(double[] weights) {
+        double total = 0;
+        for (double weight : weights) {
+            total += weight;
+        }
+
+        int[] percentages = new int[weights.length];
+        if (total == 0) {
+            return percentages;
+        }
+
+        // The remainders are left undivided, so that equal ones compare as equal.
+        double[] remainders = new double[weights.length];
+        int missingPoints = FULL_PERCENT;
+        for (int i = 0; i < weights.length; i++) {
+            double scaledWeight = weights[i] * FULL_PERCENT;
+            remainders[i] = scaledWeight % total;
+            percentages[i] = (int) Math.round((scaledWeight - remainders[i]) / total);
+            missingPoints -= percentages[i];
+        }
+
+        for (; missingPoints > 0; missingPoints--) {
+            // On a tie the later, more common entry gets the point.
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] >= remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
+    /**
      * Static accessor for the popup's card populator factory.
      */
     public static CardPopulatorFactory getCardPopulatorFactory(CrateLootPopup popup) {
